The home banner carousel only half cooperates with the user. Its three-second auto-advance keeps firing while a finger is on the pager, so it can yank the page away mid-swipe. A slow drag that is not a fling lands on a new page without moving the indicator dots or the remembered page. Once started, the advance loop re-posts itself forever, even after the row scrolls away, is recycled or its screen closes. The carousel should pause while the user handles it and resume from the page they leave it on. Dots should always match the page shown, and advancing should stop while the row is off screen.

The banner row is a horizontal RecyclerView with a PagerSnapHelper, a row of dot ImageViews and a Runnable, the holder itself, that bannerList posts every 3000 ms. The index of the page shown is held in currentPosition. Three places touch it: bindBanners, run, and an override of findTargetSnapPosition inside the anonymous snap helper. There is also an OnScrollListener whose only method is an empty onScrollStateChanged, so nothing reacts to the user touching the pager.

The first problem is the override. PagerSnapHelper only consults findTargetSnapPosition on a fling. A slow drag that is released below the fling threshold is settled through findSnapView when scrolling goes idle, and it never passes through the override. Take three banners showing page 0 and a slow drag to page 1. The pager now shows page 1, but currentPosition is still 0 and dot 0 is still selected. Three seconds later run computes 0 + 1 < 3, sets currentPosition to 1 and smooth-scrolls to the page that is already on screen. The carousel appears to stall for a whole cycle with the wrong dot lit until then.

The override also trusts its super call completely. PagerSnapHelper answers RecyclerView.NO_POSITION when it has no target, for example with no items in the layout manager. The present code then stores -1 in currentPosition, and the check currentPosition < dotContainer.getChildCount() passes because -1 is less than any count. getChildAt(-1) returns null and setSelected throws. Even without the crash, a negative shared position would leak into run and bindBanners.

The second problem is timing. run always re-posts itself, and bindBanners posts it whenever there is more than one banner. Nothing cancels the cycle when the user starts dragging, so smoothScrollToPosition can start while a finger is down. Nothing cancels it when the row leaves the screen either. run only skips the page change while bannerList.isShown() is false and then re-posts anyway, so a detached or pooled banner holder keeps waking up every three seconds. Callbacks already queued on the handler probably keep running after the whole screen is gone, and they keep the holder and its views alive.

I want the holder itself to own its on or off state, rather than adding more checks in run. I add two flags to BannerViewHolder. attached says whether the pager is in a window, and userDragging says whether a drag is in progress. All scheduling outside run, which still re-posts itself directly, goes through one private method, scheduleAutoAdvance. It always removes any pending copy and posts again only when the pager is attached, not being dragged, and there is more than one dot. bindBanners calls it where it used to call postDelayed directly. run bails out early, without re-posting, when the holder is detached or being dragged. That makes the cycle stop by itself instead of spinning.

Attachment is tracked with a View.OnAttachStateChangeListener on bannerList, which calls the new public startAutoAdvance and stopAutoAdvance. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter instead. Those are driven by the RecyclerView adding and removing child views, though, and they probably do not fire when the entire list leaves the window together with its screen. The view's own attach-state callbacks fire in both situations. In the adapter I still override onViewRecycled to call stopAutoAdvance, so a holder parked in the pool is explicitly off even if its detach callback has already run. The parameter type is the erased RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter, and an instanceof check picks out the banner holder. stopAutoAdvance also clears userDragging. Otherwise a view detached mid-drag would never see the idle state and would stay paused forever after it comes back.

Bind and attach can happen in either order, and both orders work. A freshly created holder is bound before its view is attached. bindBanners then finds attached false and posts nothing, and the attach callback calls scheduleAutoAdvance once the pager is in the window. A holder that is rebound in place after notifyDataSetChanged is already attached, so bindBanners posts directly. The removeCallbacks at the top of bindBanners stays, so the comment about the three-second delay restarting from the bind is still true.

Drag handling goes into the scroll listener that is empty today. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending runnable. On SCROLL_STATE_IDLE, and only when userDragging was set, it clears the flag, reads the page the snap helper actually settled on, and schedules the next advance. The page is read in a new method, syncWithSnappedPage. It asks snapHelper.findSnapView for the view and layoutManager.getPosition for its index, and it ignores a missing view or NO_POSITION. This is why the snap helper moves from a local variable to a final field. Because the sync happens on idle, slow drags and flings end up in the same place, and auto-advance continues from the page the user left. Settling after an automatic smoothScrollToPosition also reaches idle, but userDragging is false there, so it does nothing extra.

The override of findTargetSnapPosition now keeps the super result in a local. It updates currentPosition and the dots only when the result is not NO_POSITION, and it returns the super result unchanged, so the snap behaviour itself is untouched. The dots move during the fling rather than only at idle, which feels better. The sync at idle then confirms the same page.

Dot updates are scattered today. There is a deselect/select pair in the override, a single setSelected in bindBanners and a full loop in run. I fold them into one selectDot(int) that marks only the matching dot as selected. An index at or past the dot count selects nothing, which covers the single-banner case where there are no dots, without separate bounds checks. In bindBanners the dots were just recreated and are all unselected, so the result is the same as before.

The class comment for BannerViewHolder and the file header still describe a loop that runs every three seconds unconditionally, so both get a sentence about pausing while dragged and stopping while detached. The comment in run about a hidden pager re-posting stays accurate: an attached but hidden pager still checks again three seconds later. Only detached or dragged pagers stop.

The public surface stays compatible. HomeFragment still constructs the adapter, sets the listener and calls the four setters exactly as before. The new methods on BannerViewHolder are additions. Row types, counts, positions and binding of the other sections are unchanged.

A test should pin down several cases. A slow drag from page 0 to page 1 with three banners leaves currentPosition at 1 with only dot 1 selected, and the next run goes to page 2. NO_POSITION from the snap helper changes neither currentPosition nor any dot. No runnable is pending while userDragging is true or after the pager detaches. A holder detached mid-drag resumes advancing after it is attached again. A single-banner bind posts nothing, whether the pager is attached or not.

@@ -5,7 +5,8 @@
  * walking the section sizes in order, and onBindViewHolder subtracts the earlier section sizes to
  * find the item index. Nested view holders bind each kind, and clicks go out through the shared
  * SelectionListener or start activities directly. The banner holder auto-advances its horizontal
- * pager every 3 seconds and keeps its indicator dots in step with swipes.
+ * pager every 3 seconds and keeps its indicator dots in step with swipes; the advance pauses while
+ * the user drags the pager and stops while the row is detached from the window or recycled.
  */
 package adapter;
 
@@ -271,6 +272,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row waits in the pool; its pager must not keep advancing there.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoAdvance();
+        }
+    }
+
     /**
      * Binds the single task row: its description opens the recent-tasks screen, and its title
      * forwards the task to the SelectionListener.
@@ -399,14 +409,25 @@
     /**
      * A horizontal banner pager that settles one page at a time and shows indicator dots. As a
      * Runnable it posts itself on bannerList every 3000 ms to advance the page. currentPosition is
-     * shared by the snap helper, bindBanners and run, and each of them marks the dot at that index
-     * as selected.
+     * shared by the snap helper, bindBanners, run and the scroll listener, and each of them marks
+     * the dot at that index as selected. The advance only runs while the pager is attached to the
+     * window and not being dragged; after a drag it resumes from the page the user left.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder implements Runnable {
         private final LinearLayout dotContainer;
         private final RecyclerView bannerList;
         private final BannerAdapter bannerAdapter;
+        private final PagerSnapHelper snapHelper;
         private float density;
+        /**
+         * True while bannerList is attached to the window; auto-advance is only scheduled then.
+         */
+        private boolean attached = false;
+        /**
+         * True from the start of a user drag until the pager settles again; the auto-advance is
+         * held back in between so it does not fight the finger.
+         */
+        private boolean userDragging = false;
         /**
          * Index of the banner page shown; it is kept across rebinds while it stays below the new
          * dot count.
@@ -426,29 +447,48 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A finger on the pager cancels the pending advance until it settles.
+                        userDragging = true;
+                        bannerList.removeCallbacks(BannerViewHolder.this);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        // Slow drags settle without a fling, so the page is read back from the
+                        // snap helper here before the advance is scheduled again.
+                        userDragging = false;
+                        syncWithSnappedPage();
+                        scheduleAutoAdvance();
+                    }
                 }
             });
 
-            // Snaps one page at a time and moves the selected indicator dot along.
-            PagerSnapHelper snapHelper = new PagerSnapHelper() {
+            // Auto-advance follows the pager's window attachment, which covers the row scrolling
+            // off screen, being recycled and the whole list going away with its screen.
+            bannerList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoAdvance();
+                }
+            });
+
+            // Snaps one page at a time and moves the selected indicator dot along on flings.
+            snapHelper = new PagerSnapHelper() {
                 @Override
                 public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                    // The bounds check skips the dot update when the index is past the dots, which
-                    // includes the single-banner case where no dots exist.
-                    if (currentPosition < dotContainer.getChildCount()) {
-                        View v = dotContainer.getChildAt(currentPosition);
-                        v.setSelected(false);
-                    }
+                    int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                     // The page PagerSnapHelper picks for this fling becomes the shared position,
-                    // so auto-advance continues from wherever the user swiped.
-                    currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                    if (currentPosition < dotContainer.getChildCount()) {
-                        View v = dotContainer.getChildAt(currentPosition);
-                        v.setSelected(true);
+                    // so auto-advance continues from wherever the user swiped. NO_POSITION means
+                    // there is no target, and the position and dots then stay as they are.
+                    if (target != RecyclerView.NO_POSITION) {
+                        currentPosition = target;
+                        selectDot(currentPosition);
                     }
                     Logger.info("BannerVH", "mTargetSnapPosition:" + currentPosition);
-                    return currentPosition;
+                    return target;
                 }
             };
             // Attaching makes flings settle on one page and routes the target choice through the
@@ -520,11 +560,11 @@
                     currentPosition = 0;
                 }
                 bannerList.scrollToPosition(currentPosition);
-                View v = dotContainer.getChildAt(currentPosition);
-                v.setSelected(true);
-
-                // Auto-advance starts only when there is more than one banner.
-                bannerList.postDelayed(this, 3000L);
+                selectDot(currentPosition);
+
+                // Auto-advance starts only when there is more than one banner, and only once the
+                // pager is attached and not being dragged.
+                scheduleAutoAdvance();
             } else {
                 // With zero or one banner the dots are hidden and nothing is re-posted, so the
                 // auto-advance cycle stops after this bind.
@@ -536,6 +576,58 @@
             Logger.info("BannerVH", "setup mCurPosition:" + currentPosition);
         }
 
+        /**
+         * Marks the attached pager as running and schedules the next advance if it may run.
+         */
+        public void startAutoAdvance() {
+            attached = true;
+            scheduleAutoAdvance();
+        }
+
+        /**
+         * Cancels the pending advance and keeps it off until startAutoAdvance is called again. A
+         * drag cut short by detaching is forgotten, so the pager resumes once it is back.
+         */
+        public void stopAutoAdvance() {
+            attached = false;
+            userDragging = false;
+            bannerList.removeCallbacks(this);
+        }
+
+        // Leaves exactly one advance queued 3 seconds from now, or none when the pager is
+        // detached, being dragged, or shows a single banner.
+        private void scheduleAutoAdvance() {
+            bannerList.removeCallbacks(this);
+            if (attached && !userDragging && dotContainer.getChildCount() > 1) {
+                bannerList.postDelayed(this, 3000L);
+            }
+        }
+
+        // Takes the page the snap helper settled on as the shared position and moves the dots
+        // there; nothing changes when no page is snapped.
+        private void syncWithSnappedPage() {
+            RecyclerView.LayoutManager layoutManager = bannerList.getLayoutManager();
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+                selectDot(currentPosition);
+            }
+            Logger.info("BannerVH", "settled mCurPosition:" + currentPosition);
+        }
+
+        // Selects only the dot at position; a position past the dots selects none, which covers
+        // the single-banner case where no dots exist.
+        private void selectDot(int position) {
+            for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                View v = dotContainer.getChildAt(i);
+                v.setSelected(i == position);
+            }
+        }
+
         // Auto-advances to the next banner page (wrapping around) and re-schedules itself.
         @Override
         public synchronized void run() {
@@ -545,6 +637,11 @@
             // Removing first leaves exactly one copy of this runnable queued after the re-post
             // below.
             bannerList.removeCallbacks(this);
+            // A detached pager or one under the user's finger neither advances nor re-posts; the
+            // cycle is picked up again by startAutoAdvance or when the drag settles.
+            if (!attached || userDragging) {
+                return;
+            }
             // While the pager is not shown, the page stays put but the runnable is still
             // re-posted, so it checks again 3 seconds later.
             if (bannerList.isShown()) {
@@ -559,10 +656,7 @@
                 }
                 // Every dot is reset so that only the current one is selected, whatever state a
                 // fling left behind.
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    View v = dotContainer.getChildAt(i);
-                    v.setSelected(i == currentPosition);
-                }
+                selectDot(currentPosition);
             }
             bannerList.postDelayed(this, 3000L);
         }
